The framework URL encoder builds its link by adding each parameter to the shared request and then calling encodeURL. Those additions stay on the request, so a second URL built during the same request (a second encoder on the page, or the same encoder read twice) also carries every parameter from the earlier ones: duplicate _windowid values, stray panels, tabs and extra parameters. Each call to getEncodedURL should produce a URL holding only that encoder's own parameters, whatever was built before it on the same request. The current single-call output must stay the same.

Today getEncodedURL takes the request from getRequest() and calls request.addQueryParameter once for _windowid, once each for the tab ("t") and next steps ("ns") when they are non-empty, once per element of the panel stack, panel, tabbed panel and dynamic include arrays, and once per extra parameter entry. It ends with request.encodeURL(getUrl()). The comment at the top of the method says parameters are added to the request first and the URL is encoded last. So the method relies on encodeURL appending whatever query parameters the request has collected.

That reliance is the bug. Nothing ever takes those parameters off the request again, and the request is shared by everything that renders during it. The class comment invites exactly the usage that breaks it: instantiate a bean, set its properties, and call getEncodedURL in the page. A page that shows two links, one for a panel and one for a tab, gets two encoders bound to the same request. The second URL then carries everything the first one added as well as its own parameters. The same happens if one encoder's encodedURL is read twice, because each read adds another full set.

Here is an example. Say one encoder has panels {"a"} and a second has tab "x", both on a request with no _windowid. The first call adds _windowid=new and p=a and returns roughly /framework.jsp?_windowid=new&p=a. The second call adds _windowid=new and t=x on top of what is already there. It probably returns /framework.jsp?_windowid=new&p=a&_windowid=new&t=x. That has two window ids, and the tab link also opens panel a. The framework page then reads a repeated _windowid and an unintended p.

The cure is to stop using the request as scratch space. getEncodedURL can build its own query string in a StringBuilder local to the call, append it to the url, and hand the combined string to encodeURL. encodeURL is still the one place that turns the link into something the container accepts, so session and URL rewriting go through the same call as before. What the encoder adds just travels inside the url argument and no longer sits on the request. Each call starts from an empty builder, so nothing carries over between calls or between encoders.

I considered a smaller path: keep addQueryParameter and clear the request's parameters after encoding. That would call request methods this class has never used. It would also wipe parameters that some other code added on purpose, which is worse than the current leak. Building the string locally touches nothing outside this method. The only collaborator it needs is encodeURL, which is already called in the same way.

Building the query myself means I have to escape it myself. addQueryParameter took raw values, and values here can be arbitrary. The extra parameters exist for things like a returnURL, which is a URL and contains '/', '?', '&' and '='. Concatenating that raw would split it into bogus parameters. So a small private helper appends one name=value pair, puts '&' before every pair but the first, and passes both name and value through java.net.URLEncoder with UTF-8. That is standard library, so it is only a new import, along with UnsupportedEncodingException. The checked exception cannot really happen because every Java platform must support UTF-8. I catch it and rethrow as IllegalStateException rather than declare it on a public getter that JSPs read as a bean property.

A null value, which can come from a null array element or a null map value, is turned into an empty value by the encoding helper. It does not reach the encoder as null. That is the one visible choice I make about nulls, and I note it in the helper's comment. Everything else about which parameters appear is unchanged. The windowid fallback to "new" stays. Tab and next steps are still skipped when empty. Arrays still produce one repeated parameter per element, in array order. An empty or null extra-parameter map still adds nothing, and map entries still follow the map's own iteration order. The comments on those blocks therefore stay true. Only the top comment, which describes adding to the request, has to be rewritten.

The url can already carry a query of its own, since callers can set any url. The join checks url.indexOf('?') and uses '&' when a '?' is present and '?' otherwise. That way a url like "/framework.jsp?x=1" becomes "/framework.jsp?x=1&_windowid=new" and not a second '?'. The query is never empty, because _windowid is always appended, so I do not need a branch for an empty query. getUrl still supplies "/framework.jsp" for a null or empty url, so the default path is unaffected.

The existing test builds an encoder on a fake request with an empty url, empty tab and next steps, an empty extra-parameter map and dynamic includes {"d1"}. It expects "/framework.jsp?_windowid=new&di=d1". Under the new lines the query becomes "_windowid=new&di=d1". The url falls back to "/framework.jsp", has no '?', and becomes "/framework.jsp?_windowid=new&di=d1" before encodeURL. The fake request probably returns that unchanged when nothing was added to it, so the assertion still holds. That should be confirmed when the test runs, since its encodeURL is what used to append the parameters.

Output does differ for values with reserved characters. A returnURL extra parameter of "/a?b=1" now arrives as returnURL=%2Fa%3Fb%3D1. That is correct form encoding, and what the receiving page decodes back to the original. Spaces come out as '+', which servlet containers decode as a space in query strings. If the real addQueryParameter already escaped values, the result is the same or very close. If it did not, these links were broken before.

Tests should pin down the actual defect. Call getEncodedURL twice on the same encoder and assert both results are identical. Use two encoders sharing one fake request, one with panels {"a"} and one with tab "x", and assert the second is exactly "/framework.jsp?_windowid=new&t=x". Add a case with an extra parameter whose value contains '&' and '=' to check it stays a single encoded parameter. Add a url that already has a '?' to check it is joined with '&'. Finally, use a request whose _windowid parameter is set to check it passes through in place of "new".

The work touches the imports, the top of getEncodedURL with the windowid, tab and next-steps calls, the block of array loops, the extra-parameter loop and the final return, plus two private static helpers at the end of the class. No public signature changes. The setters, getters and defaults that JSPs rely on stay exactly as they are.

@@ -4,6 +4,8 @@
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.ServletUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -189,22 +191,23 @@
    * @return the encoded url
    */
   public String getEncodedURL() {
-    // Parameters are added to the request first and the URL is encoded last, so every
-    // addQueryParameter call must come before the encodeURL call.
+    // Parameters are collected into a query string local to this call and appended to the url
+    // before encodeURL, so nothing is left on the shared request for later calls to pick up.
     DynamoHttpServletRequest request = getRequest();
+    StringBuilder query = new StringBuilder();
     // The caller's _windowid is passed through, or "new" when it is absent or empty.
     String windowid = request.getParameter("_windowid");
     if (StringUtils.isEmpty(windowid)) {
       windowid = "new";
     }
-    request.addQueryParameter("_windowid", windowid);
+    appendParameter(query, "_windowid", windowid);
 
     if (!StringUtils.isEmpty(getTab())) {
-      request.addQueryParameter("t", getTab());
+      appendParameter(query, "t", getTab());
     }
     
     if (!StringUtils.isEmpty(getNextSteps())) {
-      request.addQueryParameter("ns", getNextSteps());
+      appendParameter(query, "ns", getNextSteps());
     }
   
     // Array properties default to EMPTY_ARRAY so unset ones add nothing, but a setter given null
@@ -213,25 +216,25 @@
     String[] panelStacks = getPanelStacks();
     if (panelStacks.length > 0) {
       for (int i = 0; i < panelStacks.length; i++) {
-        request.addQueryParameter("ps", panelStacks[i]);
+        appendParameter(query, "ps", panelStacks[i]);
       }
     }
     String[] panels = getPanels();
     if (panels.length > 0) {
       for (int i = 0; i < panels.length; i++) {
-        request.addQueryParameter("p", panels[i]);
+        appendParameter(query, "p", panels[i]);
       }
     }
     String[] selectTabbedPanels = getSelectTabbedPanels();
     if (selectTabbedPanels.length > 0) {
   	  for (int i = 0; i < selectTabbedPanels.length; i++) {
-  	    request.addQueryParameter("selectTabbedPanelIds", selectTabbedPanels[i]);
+  	    appendParameter(query, "selectTabbedPanelIds", selectTabbedPanels[i]);
   	  }
     }
     String[] dynIncludes = getDynamicIncludes();
     if (dynIncludes.length > 0) {
       for (int i = 0; i < dynIncludes.length; i++) {
-        request.addQueryParameter("di", dynIncludes[i]);
+        appendParameter(query, "di", dynIncludes[i]);
       }
     }
 
@@ -242,10 +245,13 @@
       Iterator entryIterator = entries.iterator();
       while(entryIterator.hasNext()){
         Map.Entry entry = (Map.Entry) entryIterator.next();
-        request.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
+        appendParameter(query, (String) entry.getKey(), (String) entry.getValue());
       }
     }
-     return request.encodeURL(getUrl());
+    // The query always holds _windowid; it is joined with '&' when the url already has a query.
+    String url = getUrl();
+    url = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    return request.encodeURL(url);
   }
 
   protected Map<String, String> mExtraParameters = new HashMap<String, String>();
@@ -268,4 +274,38 @@
     // The map is stored by reference; null is accepted and skipped by getEncodedURL.
     mExtraParameters = pExtraParameter;
   }
+
+  /**
+   * Appends one name=value pair to the query being built, separated from any earlier pair
+   * by '&'. Name and value are URL-encoded as UTF-8; a null value gives an empty value.
+   *
+   * @param pQuery the query being built
+   * @param pName the parameter name
+   * @param pValue the parameter value
+   */
+  private static void appendParameter(StringBuilder pQuery, String pName, String pValue) {
+    if (pQuery.length() > 0) {
+      pQuery.append('&');
+    }
+    pQuery.append(encode(pName)).append('=').append(encode(pValue));
+  }
+
+  /**
+   * URL-encodes a query parameter name or value as UTF-8.
+   *
+   * @param pValue the text to encode, may be null
+   * @return the encoded text, or an empty string for null
+   */
+  private static String encode(String pValue) {
+    if (pValue == null) {
+      return "";
+    }
+    try {
+      return URLEncoder.encode(pValue, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      // UTF-8 must be supported by every Java platform, so this cannot happen.
+      throw new IllegalStateException(e);
+    }
+  }
 }
